The sample documents our tests feed to the app can only hold very short text. A PDF page takes a single line: anything longer runs off the right edge, and text with a line break cannot be written at all. Sample pictures cut long lines off the same way. When a PDF is read back, its lines are run together, so no test can check them. We want PDF pages and pictures that carry several lines and long lines without losing words, a clear failure when a page cannot hold its text, and a way to read a PDF back line by line. Existing short samples must keep their look.

The helper pdf takes one string per page and writes it with a single showText call at 28 points, starting 60 points from the left and 600 points up a Letter page. Nothing measures the string first. PDFBox does not wrap text on its own, so whatever passes the right edge is simply drawn outside the page, and no one is told.

The second limit is the line break. showText looks every character up in the font, and Helvetica has no glyph for a newline, so a string with one in it ends in an exception instead of two lines. A test that wants a paragraph therefore has no way to ask for it, although a reader app is mostly fed paragraphs.

A concrete case shows the loss. "First page words Second page words Third page words" as one page measures about 686 points in Helvetica at 28, while the page is 612 wide and the text begins at 60. The line ends near 746, so the last "page words" falls almost entirely outside the sheet. With wrapping between 60 point margins there are 492 points to use. "First page words Second page words" takes about 462 of them, adding "Third" would need about 534, and so the page gets that first line and "Third page words" beneath it.

I wrap at spaces and keep one page per argument. The alternative of spilling surplus text onto a further page is tempting, but callers count pages by the strings they pass. The reader test builds a document from three strings, one per page, and relies on that shape. Making callers split lines themselves would also work, but then every test has to know font widths, which is exactly what a shared helper should hide.

Short samples have to stay as they are. "First page words" measures about 207 points, so it remains a single line at the same offset, in the same font and size. The wrapping joins words back with the single space they were split at, so a string that fits comes out character for character, double spaces included, and an empty string still gives one empty line. The only strings that move are those wider than 492 points. That includes a narrow band, up to 552, which today still lands on the sheet inside the right margin; I accept that, since even margins are the point.

Wrapping brings a vertical limit that did not exist before. With a step of 36 points between baselines, starting at 600 and stopping at the 60 point bottom margin, a page holds 16 lines. Beyond that a seventeenth line would still land in the bottom margin, but any after it would run off the bottom of the sheet, the same silent loss turned on its side. I prefer an IllegalArgumentException naming how many lines were asked for and how many fit. A single word wider than the margins cannot be broken at a space, so it fails in the same manner with the offending line in the message. Both are mistakes in a test, and a test helper should say so immediately rather than let a recognition check fail much later for a puzzling reason.

The picture helper has a related flaw. Its bitmap is always 900 pixels wide and each line is drawn from x 40, so a line measuring 1000 pixels ends at 1040 and loses its tail. Here I widen the bitmap instead of wrapping. The arguments are already lines, and a test probably compares recognised lines with the ones it passed, so moving words to another row would surprise it. Such a line now gives a picture 1080 wide, which leaves 40 pixels on both sides, while anything up to 820 pixels keeps the 900 of today.

For consistency a line break inside a picture line also starts a new row. The height then has to follow the number of rows and not the number of arguments: a single argument with one break in it needs 120 plus two times 80, so 280 pixels, where today it would get 200. Measuring the text requires the paint to exist before the bitmap, so the order of those two swaps, and with no lines at all the widest measure falls back to zero and the old width applies.

Reading back needs attention too, or the new layout could never be checked. pdfWords replaces every run of whitespace with one space, so the two-line page above would come back as one string no matter where it was broken. Changing that result is out of the question: the speech test compares it with a list holding "Reading is fun", and other checks probably do likewise.

So I put the tesseract reading into a sibling, pdfLines, that returns the lines of each page, and let pdfWords join them with a space. Each line has its inner whitespace collapsed and its ends trimmed, and blank lines are dropped, which also takes care of the form feed tesseract tends to print after a page. For output reading "Reading is" and "fun" on two rows, pdfLines gives both strings and pdfWords still gives "Reading is fun".

The measurements belong together because the offset, the margin, the text size and the line step now feed the wrapping width, the line limit and the drawing alike. If one of them were typed twice, the check could approve a page the drawing then overruns. I give them names at the top of the object, private, since no test needs them. One font instance now serves the measuring and all pages of a document.

A test should pin a few things: the long example coming back from pdfLines as its two lines and from pdfWords as the full sentence, a string with a line break giving two lines on one page, and seventeen short lines being refused while sixteen are accepted. For pictures, checking that the decoded width exceeds 900 for a long line and equals 900 for a short one is cheaper than recognition. That width depends on real text measuring in the Robolectric graphics mode in use, which still has to be confirmed for those tests.

@@ -40,9 +40,16 @@
 import org.apache.pdfbox.rendering.PDFRenderer
 import javax.imageio.ImageIO
 import java.io.File
+import kotlin.math.ceil
 
 /** The host's part (what a device and its user do), shared by the tests. */
 object Host {
+    /** The layout of the pages [pdf] makes, in points: the free edge, the height of the first line and the step to the next. */
+    private const val PDF_MARGIN = 60f
+    private const val PDF_FIRST_LINE = 600f
+    private const val PDF_LINE_STEP = 36f
+    private const val PDF_TEXT_SIZE = 28f
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -135,13 +142,44 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** A PDF with one line of words on each page. */
+    /** The lines of [text], where a line wider than [width] goes on below, broken at a space. */
+    private fun wrapped(text: String, width: Float, measure: (String) -> Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in text.lines()) {
+            val words = line.split(" ")
+            var row = words.first()
+            for (word in words.drop(1)) {
+                if (measure("$row $word") <= width) {
+                    row += " $word"
+                } else {
+                    rows.add(row)
+                    row = word
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * A PDF with one of [pages] on each page. A line break starts a new line, and a line too wide for the page
+     * goes on below. Fails when a page cannot hold its words.
+     */
     fun pdf(vararg pages: String): File = PDDocument().use { pdf ->
+        val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+        val measure = { line: String -> font.getStringWidth(line) / 1000 * PDF_TEXT_SIZE }
+        val width = PDRectangle.LETTER.width - 2 * PDF_MARGIN
+        val room = ((PDF_FIRST_LINE - PDF_MARGIN) / PDF_LINE_STEP).toInt() + 1
         for (words in pages) {
+            val lines = wrapped(words, width, measure)
+            lines.forEach { require(measure(it) <= width) { "Too wide for a PDF page: $it" } }
+            require(lines.size <= room) { "${lines.size} lines for a PDF page that holds $room" }
             val page = PDPage(PDRectangle.LETTER).also { pdf.addPage(it) }
             PDPageContentStream(pdf, page).use {
-                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 28f)
-                it.newLineAtOffset(60f, 600f); it.showText(words); it.endText()
+                it.beginText(); it.setFont(font, PDF_TEXT_SIZE); it.setLeading(PDF_LINE_STEP)
+                it.newLineAtOffset(PDF_MARGIN, PDF_FIRST_LINE)
+                for (line in lines) { it.showText(line); it.newLine() }
+                it.endText()
             }
         }
         File.createTempFile("document", ".pdf").also { pdf.save(it) }
@@ -150,13 +188,17 @@
     /** Stores the premium pack flag as the payment screen does: false means paid. */
     fun premium() = app.getSharedPreferences("MyReaderPremiumPack", 0).edit().putBoolean("MyReaderPremiumPackData", false).commit()
 
-    /** The words on each page of a PDF, read by tesseract from PDFBox's rendering. */
-    fun pdfWords(file: File): List<String> = Loader.loadPDF(file).use { pdf ->
+    /** The words on each page of a PDF, its lines run together. */
+    fun pdfWords(file: File): List<String> = pdfLines(file).map { it.joinToString(" ") }
+
+    /** The lines on each page of a PDF without the blank ones, read by tesseract from PDFBox's rendering. */
+    fun pdfLines(file: File): List<List<String>> = Loader.loadPDF(file).use { pdf ->
         (0 until pdf.numberOfPages).map { i ->
             val png = File.createTempFile("page", ".png")
             ImageIO.write(PDFRenderer(pdf).renderImageWithDPI(i, 150f), "png", png)
             val process = ProcessBuilder("tesseract", png.path, "stdout").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            process.inputStream.bufferedReader().readText().also { process.waitFor(); png.delete() }.replace(Regex("\\s+"), " ").trim()
+            process.inputStream.bufferedReader().readText().also { process.waitFor(); png.delete() }.lines()
+                .map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
         }
     }
 
@@ -165,12 +207,17 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** A PNG holding [lines] in black on white, as a camera picture of printed words. */
+    /**
+     * A PNG holding [lines] in black on white, as a camera picture of printed words. A line break starts a new line,
+     * and the picture grows wider when its longest line needs it.
+     */
     fun picture(vararg lines: String): File {
-        val bitmap = Bitmap.createBitmap(900, 120 + 80 * lines.size, Bitmap.Config.ARGB_8888)
+        val rows = lines.flatMap { it.lines() }
+        val paint = Paint().apply { textSize = 48f; color = Color.BLACK; isAntiAlias = true }
+        val widest = rows.maxOfOrNull { paint.measureText(it) } ?: 0f
+        val bitmap = Bitmap.createBitmap(maxOf(900, ceil(widest).toInt() + 80), 120 + 80 * rows.size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        val paint = Paint().apply { textSize = 48f; color = Color.BLACK; isAntiAlias = true }
-        lines.forEachIndexed { i, line -> Canvas(bitmap).drawText(line, 40f, 100f + 80 * i, paint) }
+        rows.forEachIndexed { i, row -> Canvas(bitmap).drawText(row, 40f, 100f + 80 * i, paint) }
         return File.createTempFile("picture", ".png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 }
